The plugin cards show a shortened plugin description, but the shortening is unreliable. A description that starts with blank lines can become completely empty. A description whose first line is short keeps a raw line break inside the card text. A long description without any line break is passed through in full and can flood the card. Windows line endings are only handled by accident. The card should get a clean single-line summary instead: leading blank lines skipped, line breaks joined with spaces, and overly long text shortened at a word boundary with an ellipsis.

Today `from` copies `plugin.getDescription()` into the card data and, when it is not null, searches for `'\n'` starting at index 10. If one is found, it keeps the text before it and trims that. The search starts at 10 so that a very short first line is not cut off on its own. That idea is reasonable, but the surrounding handling is too thin for what the card needs, and several ordinary inputs give poor results.

The worst case is leading blank lines. With eleven `'\n'` characters followed by "Real text here\nMore", `indexOf( '\n', 10 )` returns 10. `substring( 0, 10 )` is ten line breaks, and `trim()` turns that into an empty string. The card then shows no description at all, even though the plugin has one. The search offset counts from the raw start of the string and not from the first real character, so any leading whitespace uses up the "minimum length" budget.

The second case is the short first line that the offset is meant to protect. The comment itself gives the example "Short\nText here\nMore". The first break sits at index 5, which is below 10, so the cut happens at the second break at index 15. The result is "Short\nText here", and that string still contains a raw line break. On a card that is meant to show one line, that break either renders as a stray wrap or is collapsed in an unpredictable way by the client. Joining the kept lines with a single space, giving "Short Text here", is what the offset was meant to achieve.

The third case is the description without any break after index 10. `idx` is -1, nothing is cut, and nothing is trimmed either. A several-hundred-character paragraph then goes into the card unchanged, with any leading or trailing whitespace still attached. A card has no room for that, so the summary needs an upper bound.

I want the logic in one private static helper, `summarize`, and not inline in `from`. `from` is already a long sequence of field assignments, and the summary rules are now several steps long, so they deserve their own documented place. The minimum and maximum lengths become named constants. That way the magic 10 gets a meaning, and the javadoc can refer to them. I keep the helper private: other handlers only call `from` and `getDisplayName`, and nothing else needs the summary separately.

The new steps are these. Normalise `"\r\n"` and lone `'\r'` to `'\n'`, then trim, which drops leading blank lines and surrounding whitespace before any position is computed. Then search for `'\n'` from `MIN_SUMMARY_LENGTH`, which stays 10, so the existing rule for short first lines is kept, now measured from the first real character. If a break is found, cut there. Then replace each remaining break and the whitespace around it with a single space, and trim again. Finally, if the text is longer than `MAX_SUMMARY_LENGTH` (200), cut at the last space at or before that position and append an ellipsis. I considered simply cutting at 200. Breaking mid-word looks sloppy on a card, and the word boundary is cheap to find with `lastIndexOf( ' ', MAX_SUMMARY_LENGTH )`.

Edge cases need care. If the only space lies before index 10, or there is none at all, as with a long URL or text without spaces, the word-boundary cut would leave almost nothing. In that case I fall back to a hard cut at 200. A hard cut can land between the two halves of a surrogate pair, so I step back one character when the character before the cut is a high surrogate. Otherwise the card would show a broken glyph. The text is longer than 200 at that point, so `charAt( cut - 1 )` is always in range. A null description still stays null, exactly as before. A whitespace-only description now becomes an empty string instead of keeping its whitespace, which makes no visible difference on a card. Descriptions that are already one short clean line pass through unchanged, because trim, the break search and the join all do nothing to them.

Two results change for callers. The `description` sent with the plugin card data is now always a single line, and it can end with "\u2026" when it exceeds the limit. The field name and type stay the same, so the JSON shape the client reads does not change. Only the text is tidier. The sorting by display name in the loading handlers is unaffected, because `displayName` is not touched. The old inline comment about the first line goes away with the block it described. Its content moves into the helper's javadoc. I also note on the `description` field and in the class javadoc that it holds a summary and not the full text.

Worked examples make the difference concrete. For "Short\nText here\nMore", the present code gives "Short\nText here" and the new code gives "Short Text here". For eleven leading line breaks followed by "Real text here\nMore", the present code gives "" and the new code gives "Real text here", because after trimming the first break at or after index 10 is the one at index 14. For a 300-character sentence with regular spaces and no line breaks, the present code returns all 300 characters. The new code returns the words up to the last space at or before position 200, followed by the ellipsis.

A test should pin down each of these cases. It should cover: null stays null; leading blank lines do not empty the summary; "\r\n" and "\r" behave like "\n"; a short first line is joined with the next one using a space; a long single paragraph ends with the ellipsis and is at most 201 characters long; and a 250-character string without spaces ending in a surrogate pair near the boundary is cut without splitting the pair. Since `summarize` is private, these tests would go through `from`. That probably needs a stubbed `PluginMergedDetails` and an empty `TaskQueue`, which I still have to check against the existing test setup.

@@ -8,11 +8,22 @@
 import com.inet.store.client.shared.PluginMergedDetails;
 
 /**
- * Minimal information about a plugin that is required to display the plugin card.
+ * Minimal information about a plugin that is required to display the plugin card. The description
+ * is reduced to a short single-line summary that fits on the card.
  */
 @JsonData
 public class PluginDescription
 {
+
+  /**
+   * Minimum number of characters that the summary keeps before it may be cut at a line break.
+   */
+  private static final int MIN_SUMMARY_LENGTH = 10;
+
+  /**
+   * Maximum number of characters of the summary, not counting the appended ellipsis.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 200;
 
   private String id;
 
@@ -20,6 +31,9 @@
 
   private String displayName;
 
+  /**
+   * Short single-line summary of the plugin description, see {@link #summarize(String)}.
+   */
   private String description;
 
   private boolean faulty;
@@ -63,18 +77,7 @@
       pluginDesc.version = plugin.getVersion();
     }
     pluginDesc.displayName = plugin.getName();
-    pluginDesc.description = plugin.getDescription();
-    if( pluginDesc.description != null )
-    {
-      // Keeps only the first line of the description. The search starts at index 10, so a line
-      // break within the first 10 characters does not cut it off. For example, "Short\nText
-      // here\nMore" is cut at the second break.
-      int idx = pluginDesc.description.indexOf( '\n', 10 );
-      if( idx > 0 )
-      {
-        pluginDesc.description = pluginDesc.description.substring( 0, idx ).trim();
-      }
-    }
+    pluginDesc.description = summarize( plugin.getDescription() );
     pluginDesc.state = plugin.getAvailableState();
     // A queued task for this plugin overrides the reported state, so the card shows it as busy.
     if( TaskQueue.getInstance().hasTaskWithKey( plugin.getId() ) )
@@ -87,4 +90,46 @@
     pluginDesc.isJar = plugin.getFlags().contains( "jar" );
     return pluginDesc;
   }
+
+  /**
+   * Reduces a plugin description to a short single-line summary for the plugin card. Leading blank
+   * lines are skipped and line endings of all kinds are recognized. The text is cut at the first
+   * line break after {@link #MIN_SUMMARY_LENGTH} characters, so a very short first line is continued
+   * with the next one. For example, "Short\nText here\nMore" becomes "Short Text here". Remaining
+   * line breaks are joined with a single space. A summary longer than {@link #MAX_SUMMARY_LENGTH}
+   * characters is shortened at the last space and gets an ellipsis.
+   * 
+   * @param description the full description, can be null
+   * @return the summary or null if the description is null
+   */
+  private static String summarize( String description )
+  {
+    if( description == null )
+    {
+      return null;
+    }
+    String text = description.replace( "\r\n", "\n" ).replace( '\r', '\n' ).trim();
+    int idx = text.indexOf( '\n', MIN_SUMMARY_LENGTH );
+    if( idx > 0 )
+    {
+      text = text.substring( 0, idx );
+    }
+    // join the short leading lines that were kept before the cut
+    text = text.replaceAll( "\\s*\n\\s*", " " ).trim();
+    if( text.length() > MAX_SUMMARY_LENGTH )
+    {
+      int cut = text.lastIndexOf( ' ', MAX_SUMMARY_LENGTH );
+      if( cut < MIN_SUMMARY_LENGTH )
+      {
+        // no usable word boundary, cut hard but never between the two halves of a surrogate pair
+        cut = MAX_SUMMARY_LENGTH;
+        if( Character.isHighSurrogate( text.charAt( cut - 1 ) ) )
+        {
+          cut--;
+        }
+      }
+      text = text.substring( 0, cut ).trim() + "\u2026";
+    }
+    return text;
+  }
 }
